The recommended-accounts screen always opens on its first category tab. A caller that wants to send the user straight to one category, such as music or food, has no way to ask for it. When the system recreates the activity, the user is also put back on the first tab instead of the one they were reading.

Callers should be able to name a category key in an intent extra called "category". The screen should open on that tab once the categories are loaded. After recreation, it should return to the tab that was open. Callers that pass nothing should see no change.

Today the screen has exactly one rule for which page is shown first. In onResume, the first resume sets the pager to item 0 and clears firstResume, and later resumes leave the page alone. Categories reach categoryList only through applyCategories. That method runs either straight from handleMsg while the activity is active, or from onResume when pendingRefresh was set. After the list is refilled, the tabs are rebuilt and notifyDataSetChanged is called, and the pager's current index is never touched.

So the first page is fixed no matter who started the activity. The one entry point I know of, a click listener in the main feed, starts the activity with a bare intent. It gets exactly what it wants, but there is no path for any other caller to deep-link into a category. Nothing is written in onSaveInstanceState either. A recreated activity starts with firstResume true again and an empty list, and it lands on page 0 even if the user had been on the tenth tab.

The wanted behaviour is one idea applied to two sources: a category key that should be opened once the categories are known. The key comes from the saved instance state if there is one, and otherwise from a string extra on the intent. I give the extra a public constant, EXTRA_CATEGORY, with the value "category". Callers have to use that name, and it matches the "category" key that each entry carries in the category JSON, so the value a caller passes is the same key that appears there, for example "video_music". The saved-state key stays private because only this activity reads it.

The key cannot be applied in onCreate. At that point categoryList is empty and loadLocalCategories has only started a background task. The categories probably arrive first as message 101 with the local list, and then possibly as 1005 with a fresh one. So the request has to be held in a field and resolved inside applyCategories, right after notifyDataSetChanged, when the new list is in place. A small helper, selectRequestedCategory, looks the key up and moves the pager there with setCurrentItem(index, false). I pass false so that opening on a far tab does not animate a scroll across every page in between.

The lookup has to cope with what applyCategories copies. The comment there says every entry goes into the list as it is, null slots included, because parseCategories can leave trailing nulls after a bad entry. The lookup therefore walks categoryList by position and skips null entries. It compares the requested key with each entry's category field using key.equals, so a null field simply does not match. It returns -1 when nothing matches. I search categoryList rather than the categories array because the positions the pager uses are those of categoryList.

What happens when the key is not found matters most. If the local list lacks the requested category but the server list delivered later contains it, dropping the request on the first miss would lose it for no reason. So requestedCategory is cleared only when a match is found, and a miss keeps it for the next apply. Message 1006 sets categories to null, and applyCategories returns early in that case, so a pending request simply waits. Once a match is made, the request is gone, and a later 1005 refresh does not yank the user back after they have moved to another tab.

There is an ordering conflict with the existing first-resume reset. If the messages land while the activity is inactive, onResume calls applyCategories first. The request would be honoured there, and then the firstResume block would immediately call setCurrentItem(0) and undo it. I could reorder onResume so the reset comes before the pending apply, but that would change the order for every caller. Instead I record a second field, requestedCategorySelected, at the moment the request is matched. The first-resume block resets to 0 only when that flag is still false. With no extra the flag never becomes true, so the default path keeps the same calls in the same order. The comment above that block has to say so, because as it stands it claims the first resume always resets to page 0.

For saving, onSaveInstanceState writes one string. If a request is still unmatched, that request is saved, since the user never reached any other tab on purpose. Otherwise the key of the entry at viewPager.getCurrentItem() is saved, but only when the position lies inside categoryList and the slot is not null. Nothing is written when the list is empty and no request is pending, which is the case if an activity started without a request is torn down before any categories arrived. In onCreate, the saved value takes precedence over the intent extra. I check it with StringUtils.isEmpty, as the file already does for the stored JSON, so an empty extra counts as no request.

I also considered routing the request through the firstResume block itself. It runs once, though, and it probably runs before the categories exist, so it cannot resolve a key. Another option was to pass a page index in the intent instead of a key. That would break whenever the server reorders or trims the list, whereas the key survives both. A key also matches what CategoryTabListener already logs, the category field of the entry at the clicked position.

Take the built-in list from getDefaultCategories, used when nothing is stored, with an intent extra of "video_music". Today the activity ignores the extra. After message 101 the list holds the built-in entries starting with video_all, video_movie and video_music, and the first resume puts the pager on page 0, the video_all tab. With the new lines, applyCategories finds video_music at index 2, moves the pager there without animation, clears the request and sets requestedCategorySelected. If that apply ran from onResume, the first-resume block then sees the flag and leaves page 2 in place.

Now take an extra of "video_unknown" against the same list. The lookup returns -1, the request stays pending, the flag stays false, and the first resume sets page 0 as it does today. If a later 1005 list contains that key, the pager moves to it then. Otherwise nothing changes. A bare intent, like the one the feed listener sends, goes through the same path with a null request: selectRequestedCategory returns immediately, and the screen behaves exactly as before.

Edge cases: a category list whose only matching entry sits after a null slot cannot be found, because parseCategories leaves every slot after the first bad entry null. That is acceptable, because the tab would not render properly either. I am assuming the category field is a String, as its use in string concatenation and the JSON key suggest; that still has to be checked before relying on putString. viewPager is guarded in onSaveInstanceState only out of caution, since initContentViews always sets it in onCreate.

A test should pin down four things. A started activity with the extra set to a key present in the list ends on that key's position after the first apply and the first resume. A key absent from the first list but present in a second one ends on the second list's position. A recreated activity with a saved key returns to it even when the intent carries a different extra. And with no extra, the pager stays on 0 across both the pending-apply and the direct-apply paths.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class RecommendConcernActivity extends TitleBarActivity implements WeakHandler.MessageCallback {
+    /**
+     * Intent extra naming the category key, such as "video_music", whose tab should open first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     ViewPager viewPager;
     CategoryTabStrip tabStrip;
     ConcernPagerAdapter pagerAdapter;
@@ -60,6 +66,15 @@
      * Lets onResume jump to the first page only once.
      */
     private boolean firstResume = true;
+    /**
+     * Category key to open once categories are applied; taken from the saved state or the
+     * EXTRA_CATEGORY extra, and cleared once its tab has been selected.
+     */
+    private String requestedCategory;
+    /**
+     * Set when the requested tab was selected, so the first resume does not move back to page 0.
+     */
+    private boolean requestedCategorySelected;
 
     /**
      * Delivers messages to handleMsg; ConcernCategoryThread is also given this handler.
@@ -69,6 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra, so a recreated activity returns to where it was.
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (StringUtils.isEmpty(requestedCategory) && getIntent() != null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         initContentViews();
         AppLogger2.onEvent("follow_click_recommend");
     }
@@ -184,8 +206,37 @@
 
         tabStrip.populateTabs();
         pagerAdapter.notifyDataSetChanged();
+        selectRequestedCategory();
         // Cleared only after a successful apply.
         pendingRefresh = false;
+    }
+
+    /**
+     * Moves the pager to the requested category if the applied list contains it. When it does not,
+     * the request is kept for the next apply, since a later list may include it.
+     */
+    private void selectRequestedCategory() {
+        if (StringUtils.isEmpty(requestedCategory)) return;
+
+        int index = findCategoryIndex(requestedCategory);
+        if (index < 0) return;
+
+        requestedCategory = null;
+        requestedCategorySelected = true;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the given key in categoryList, skipping null slots, or -1.
+     */
+    private int findCategoryIndex(String key) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryInfo info = categoryList.get(i);
+            if (info != null && key.equals(info.category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,16 +248,36 @@
             applyCategories();
         }
 
-        // Only the first resume resets the pager to page 0; later resumes keep the current page.
+        // Only the first resume resets the pager to page 0, and not when the requested category
+        // has already been selected; later resumes keep the current page.
         if (firstResume) {
             firstResume = false;
-            viewPager.setCurrentItem(0);
+            if (!requestedCategorySelected) {
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab's key so a recreated activity returns to it; a request that has not
+        // been matched yet is kept instead.
+        String selected = requestedCategory;
+        if (StringUtils.isEmpty(selected) && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categoryList.size() && categoryList.get(position) != null) {
+                selected = categoryList.get(position).category;
+            }
+        }
+        if (!StringUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
     }
 
     @Override
